The serializer for the native IP filter config leaves out every optional element that still equals its default: false for the four switches, 1 for the hourly interval. It writes them only when the output format itself is set to encode defaults. A consumer that expects all six keys, such as native code reading the config, cannot ask for that from this serializer alone. It would have to switch on default encoding for the whole format and every other class. Please add a ready-made serializer instance, EXPLICIT_DEFAULTS, that always writes all six elements. The existing INSTANCE must behave exactly as today.

Today serialize asks the composite encoder, once per optional element, whether defaults should be written. It calls shouldEncodeElementDefault for indices 0, 1, 2, 4 and 5. Each answer is combined with a test of whether the value differs from its default. The four booleans are written when the answer is yes or the value is true. The interval is written when the answer is yes or the value is not 1. update_url_list at index 3 is always written. Whether a false switch or an interval of 1 reaches the output therefore depends entirely on the format's configuration. The serializer has no say.

That is the gap. A config object with every switch off, an interval of 1 and update_url_list "u" comes out as just the URL element under a format that does not encode defaults. With a JSON format whose default encoding is off, that is probably {"update_url_list":"u"}. Anything that reads this output and expects explicit keys has to know the defaults itself. Those defaults are false and 1, and the interval default is easy to get wrong as 0. The serializer's own comments already say that an omitted interval reading back as something else is the danger to avoid.

The code itself suggests three ways to get full output. One is to enable default encoding on the format. That affects every class serialized with that format, not just this one, so it is too broad. The second is to drop the default checks and always write. That changes what INSTANCE produces, and the companion hands out INSTANCE, so every current caller would see different output. The third, which I take, is to keep the existing checks and add a per-instance switch that forces them true. A second public singleton carries the switch set.

The switch is a private final boolean, forceDefaults, set through a private constructor. The class currently relies on the implicit public no-argument constructor. I keep a public no-argument constructor that delegates with false, so nothing that constructs the serializer directly breaks and INSTANCE stays the default-skipping variant. The static block creates INSTANCE exactly as before and passes it to the descriptor. Right after that it creates EXPLICIT_DEFAULTS with true. The constructor touches nothing static, so this order is safe. The new instance shares the one static descriptor, which is what getDescriptor returns anyway.

In serialize, each of the five shouldEncodeElementDefault results becomes forceDefaults OR that call. I put forceDefaults first. When the instance forces defaults, the encoder is not asked at all, which is harmless: shouldEncodeElementDefault is a query with no side effect I rely on. For INSTANCE, forceDefaults is false, so each flag is exactly the encoder's answer as before. The conditions that follow stay untouched. They are flag || enableIpfilter and so on, and flag4 || updateIntervalHour != 1 for the interval. Element 4 had its call inline in the if condition rather than in a named flag, so the same prefix goes there.

Written out with the same values, EXPLICIT_DEFAULTS produces every element in descriptor order. With the same values as above, that is enable_ipfilter false, enable_whitelist_mode false, enable_auto_update false, update_url_list "u", enable_replace_ipfilter false and update_interval_hour 1. INSTANCE still produces only update_url_list "u" for that input under a format that does not encode defaults.

A second example shows where the two agree. Take enableAutoUpdate true and an interval of 24, with the rest at defaults. INSTANCE writes enable_auto_update true, update_url_list and update_interval_hour 24, and skips the three false switches. EXPLICIT_DEFAULTS writes those same three plus the three false switches, six elements in total. When the format already encodes defaults, both instances produce identical output, because every flag is already true.

deserialize needs nothing. It already accepts any subset of the six elements that includes update_url_list, in any order, and fills absent ones with the same defaults that serialize skips. A fully written object sets mask bits 1 through 32, 63 in total, so every local is taken as decoded and no default branch runs. Output from EXPLICIT_DEFAULTS therefore reads back through either instance to the same object. The required-field check on bit 8 is unaffected because update_url_list was always written.

Comments have to stay true. The file header says serialize drops optional defaults unless the format forces them. That now needs to say "the format or the serializer instance", and it should name the new instance. The comment at element 0 says false is written only when defaults are forced. I extend it to say forced by the format or by this instance. I also note why forceDefaults is tested first. The interval comment says a value of 1 is skipped unless forced. That still holds, since forcing now has two sources.

Edge cases are few. EXPLICIT_DEFAULTS forces nothing on update_url_list, which has no default branch and is always encoded. typeParametersSerializers and childSerializers do not depend on the instance, so both singletons report the same child serializers and an empty parameter array. Equality between the two instances is identity. That is fine, because nothing in this class compares serializers. The caller that takes NativeIpFilterConfigInfoSerializer.INSTANCE from the companion keeps getting the original behaviour. Anything that wants full output must use EXPLICIT_DEFAULTS by name.

A test should encode a default-valued object, with only update_url_list set, through a format whose default encoding is off. It should check that INSTANCE emits one element and EXPLICIT_DEFAULTS emits six, with the interval written as 1 and not 0. A second case should set enableAutoUpdate true and the interval to 24 and confirm the two outputs differ only by the three false switches. A round trip through deserialize from EXPLICIT_DEFAULTS output should yield the original field values. Finally, with a format that does encode defaults, the two instances should produce identical output.

The change stays within the serializer. It is one new public field, one private field and two constructors, one of them replacing the implicit one. The static block gains a line, and the five flag computations in serialize gain the same prefix. deserialize, the descriptor and the element names stay as they are, so nothing already stored or read by a server changes shape. Only the new instance's output carries the extra default-valued keys.

@@ -2,7 +2,9 @@
  * Converts NativeIpFilterConfigInfo to and from kotlinx.serialization encoders and decoders using
  * one static descriptor of six elements: three boolean switches, a required update-URL string, a
  * replace switch and an hourly update interval. serialize drops each optional element that equals
- * its default unless the format forces defaults, and it always writes the URL string. deserialize
+ * its default unless the format or the serializer instance forces defaults, and it always writes
+ * the URL string. INSTANCE leaves that choice to the format, while EXPLICIT_DEFAULTS always writes
+ * all six elements. deserialize
  * gathers elements into locals and a presence mask and rejects input that lacks the URL string. It
  * then builds a new NativeIpFilterConfigInfo and assigns every field, using the default wherever
  * the bit is clear.
@@ -29,9 +31,28 @@
     public static final NativeIpFilterConfigInfoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Writes every element, including those equal to their defaults, whatever the format's own
+     * setting. Useful for consumers that expect all six keys to be present. Decoding is the same
+     * as with INSTANCE.
+     */
+    public static final NativeIpFilterConfigInfoSerializer EXPLICIT_DEFAULTS;
+
+    // When true, serialize treats every optional element as if the format asked for defaults.
+    private final boolean forceDefaults;
+
+    public NativeIpFilterConfigInfoSerializer() {
+        this(false);
+    }
+
+    private NativeIpFilterConfigInfoSerializer(boolean forceDefaults) {
+        this.forceDefaults = forceDefaults;
+    }
+
     static {
         NativeIpFilterConfigInfoSerializer serializer = new NativeIpFilterConfigInfoSerializer();
         INSTANCE = serializer;
+        EXPLICIT_DEFAULTS = new NativeIpFilterConfigInfoSerializer(true);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.selvalio.android.models.NativeIpFilterConfigInfo",
                 serializer,
@@ -70,21 +91,24 @@
         Intrinsics.checkNotNullParameter(info, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
-        boolean flag = compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0);
+        // forceDefaults is tested first, so the format is not consulted when this instance writes
+        // every element anyway.
+        boolean flag = forceDefaults || compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0);
         boolean enableIpfilter = info.enableIpfilter;
         // Booleans default to false, so a true value is always written and false is written only
-        // when defaults are forced. The same rule governs elements 1, 2 and 4.
+        // when defaults are forced by the format or by this instance. The same rule governs
+        // elements 1, 2 and 4.
         if (flag || enableIpfilter) {
             compositeEncoderBeginStructure.encodeBooleanElement(serialDescriptor, 0, enableIpfilter);
         }
 
-        boolean flag2 = compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1);
+        boolean flag2 = forceDefaults || compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1);
         boolean enableWhitelistMode = info.enableWhitelistMode;
         if (flag2 || enableWhitelistMode) {
             compositeEncoderBeginStructure.encodeBooleanElement(serialDescriptor, 1, enableWhitelistMode);
         }
 
-        boolean flag3 = compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 2);
+        boolean flag3 = forceDefaults || compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 2);
         boolean enableAutoUpdate = info.enableAutoUpdate;
         if (flag3 || enableAutoUpdate) {
             compositeEncoderBeginStructure.encodeBooleanElement(serialDescriptor, 2, enableAutoUpdate);
@@ -92,11 +116,11 @@
 
         // update_url_list has no default and is always written
         compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 3, info.updateUrlList);
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || info.enableReplaceIpfilter) {
+        if (forceDefaults || compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || info.enableReplaceIpfilter) {
             compositeEncoderBeginStructure.encodeBooleanElement(serialDescriptor, 4, info.enableReplaceIpfilter);
         }
 
-        boolean flag4 = compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 5);
+        boolean flag4 = forceDefaults || compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 5);
         int updateIntervalHour = info.updateIntervalHour;
         // The interval's default is 1, not 0: a value of 1 is skipped unless forced, while 0 or 24
         // is written. Keep these skip values equal to the defaults deserialize applies, or an
